The network tracking constants define codes and English messages, but nothing ties one to the other. Whoever reports an event has to know which message goes with which code, and the HTTP error code has no message at all. Make it possible to start from a tracking code and get its standard message, for the start and success codes as well as the failures, and give HTTP errors a standard text of their own. A null or unrecognised code should yield a readable fallback text rather than an exception. All existing constants keep their names and values.

The class is a pure holder of strings. Its header says callers only read the static fields, and that is the weakness: the codes and the messages are two parallel lists, and the link between them exists only in the similarity of the names and in the odd comment, such as the one saying that a message pairs with CODE_EMPTY_RESPONSE. Anyone who holds a code and wants its text has to repeat that pairing by hand.

There is also a real hole in the list. MSG_NETWORK_ERROR is followed directly by MSG_PARSE_ERROR, with nothing for an HTTP error between them, although CODE_HTTP_ERROR is in use: AbstractHttpClientCore passes it to trackNetworkError together with an errorMsg of its own. A lookup that covers the codes needs an entry there, so I add MSG_HTTP_ERROR with the text "HTTP error response". I keep it distinct from "Network request failed", because a server that answered with an error status is a different situation from a request that never got through.

The lookup belongs in this class, since this is where both lists live and where a new code would be introduced. I write it as a static method with a switch over the code constants. A static map would do the same job, but it would bring in a collection object, and the header rightly says the class carries no state. Turning the codes into an enum with a message field would be tidier on paper, yet callers assign these constants to errorCode and put them under "s_catch_code", so changing their type would probably ripple through several clients for little gain. The constants are compile-time strings, so they are valid case labels, and the compiler rejects the method if two codes ever end up with the same value.

I considered deriving the stage from the code as well and decided against it. AbstractHttpClientCore reports an empty response under "request_success" and an HTTP error under "request_failure", so the stage says where in the flow something happened and is the caller's knowledge. The message, by contrast, follows from the code alone.

The edge cases are null and a code that is not in the list. A switch on a null string throws a NullPointerException, which would be a poor result in code whose purpose is to report another error, so null is handled before the switch. An unlisted code reaches the default branch. Both return MSG_UNKNOWN_CODE, "Unknown tracking code". I prefer that to returning null, which would push a check onto every caller, and to borrowing the network error text, which would claim something untrue about the failure.

Some examples: today, holding CODE_REQUEST_TIMEOUT, a caller must pick MSG_REQUEST_TIMEOUT itself; with the lookup, getMessageForCode(CODE_REQUEST_TIMEOUT) returns "Request timeout". For CODE_HTTP_ERROR there is no constant to pick today, and the lookup returns "HTTP error response". For "999999" or null it returns "Unknown tracking code". Existing callers see no difference, because no present constant is renamed or given another value and nothing switches over to the new method by itself; the errorMsg that accompanies an HTTP error today, which probably carries more detail, is still what gets sent.

Two comments need attention. The file header's claim that callers only read the static fields stops being true, and the class comment should mention the lookup. A test should pin each of the nine codes to its own message constant, since a swapped pair would compile without complaint, and should check that null and an unlisted string both give the fallback. It is also worth asserting that no listed code returns the fallback, so that a code added later, once it is added to the test as well, cannot be left out of the switch unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds string constants for network event tracking: one event name, plus separate groups of stage
  * names, numeric-string codes and English messages. The class carries no state and, with its
- * private constructor, is never instantiated; callers only read the static fields.
+ * private constructor, is never instantiated; callers read the static fields or look up the
+ * message that belongs to a code.
  */
 package com.fenvovia.network.tracking;
 
 /**
  * Network event tracking constants.
- * Defines event name, error stages, error codes and messages.
+ * Defines event name, error stages, error codes and messages,
+ * and maps each code to its standard message.
  */
 public class NetworkTrackingConstants {
 
@@ -51,6 +53,7 @@
     public static final String MSG_REQUEST_SUCCESS = "Request succeeded";
     public static final String MSG_CREATE_REQUEST_FAILED = "Failed to create request";
     public static final String MSG_NETWORK_ERROR = "Network request failed";
+    public static final String MSG_HTTP_ERROR = "HTTP error response";
     public static final String MSG_PARSE_ERROR = "Failed to parse response";
     /**
      * Pairs with CODE_EMPTY_RESPONSE: the message reports a null body rather than a zero-length
@@ -59,5 +62,38 @@
     public static final String MSG_EMPTY_RESPONSE = "Response body is null";
     public static final String MSG_REQUEST_TIMEOUT = "Request timeout";
     public static final String MSG_REQUEST_CANCELLED = "Request was cancelled";
+    public static final String MSG_UNKNOWN_CODE = "Unknown tracking code";
+
+    /**
+     * Returns the standard message for one of the CODE_ constants. A null or unlisted code gives
+     * MSG_UNKNOWN_CODE, so that reporting one error never raises another.
+     */
+    public static String getMessageForCode(String code) {
+        if (code == null) {
+            return MSG_UNKNOWN_CODE;
+        }
+        switch (code) {
+            case CODE_REQUEST_START:
+                return MSG_REQUEST_START;
+            case CODE_REQUEST_SUCCESS:
+                return MSG_REQUEST_SUCCESS;
+            case CODE_CREATE_REQUEST_FAILED:
+                return MSG_CREATE_REQUEST_FAILED;
+            case CODE_NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            case CODE_HTTP_ERROR:
+                return MSG_HTTP_ERROR;
+            case CODE_PARSE_ERROR:
+                return MSG_PARSE_ERROR;
+            case CODE_EMPTY_RESPONSE:
+                return MSG_EMPTY_RESPONSE;
+            case CODE_REQUEST_TIMEOUT:
+                return MSG_REQUEST_TIMEOUT;
+            case CODE_REQUEST_CANCELLED:
+                return MSG_REQUEST_CANCELLED;
+            default:
+                return MSG_UNKNOWN_CODE;
+        }
+    }
 
 }
